The "my astrologers" screen builds a brand-new list every time it is created, even when the system has just restored the previous one, for example after a rotation. The user loses their place, and queue or redial answers go to a list that never asked. The screen also records connectivity changes without acting on them: if it opens offline, or the connection drops within the first seconds, nothing here reloads the list later. Keep the restored list across recreation, and refresh the list once when the connection returns after such a start. Outages after that initial period must not disturb it while the screen stays open.

The screen has two habits that work against the list it hosts. In onCreate it always constructs a new Astrologerslist, fills in its arguments and click listener, and init then replaces whatever sits in R.id.content with that new object. Separately, the connectivity receiver and onResume both write AdviceUtils.isConnected and stop there. Neither habit is wrong on a first launch with a good connection, but both hurt as soon as the activity is recreated or the network is missing.

Recreation comes first. When an activity comes back from saved state, the platform's fragment manager has already rebuilt the fragments it held by the time the superclass onCreate returns. The present code never asks for that fragment. It makes a second one and swaps the restored one out, so any view or instance state the restored list carried is thrown away, and the fade animation runs again on top.

There is a quieter consequence for the queue and redial callbacks, which the activity passes to whatever the astrologerslist field holds. A bottom sheet that is open during a rotation was probably raised by the earlier list. After recreation its answer reaches a list that knows nothing of the request. Pointing the field at the restored fragment is the direct cure, because the restored object is the one that may hold the saved details.

So the screen should look in R.id.content before it builds anything. I prefer looking up by container id to inventing a tag, since the id is already what the transaction uses and it also finds fragments in state saved before this change. An instanceof check guards the cast. If something else occupies the container, or nothing does, a new list is placed just as it is today.

A restored fragment brings its arguments back, so UseAPI, showFilter and screenTagCameFrom need no second setting. The click listener is different: it is a plain object reference to the activity and cannot be part of saved state, so it has to be set again. That happens after the superclass onCreate but before the fragment's view is created. It still has to be checked that Astrologerslist does not touch the listener in its own onCreate, although today's restored copy already goes through that step without one.

The second need is recovery. The receiver gets a broadcast when the network returns, yet all it does is update a shared flag, and nothing in this activity tells the list to try again. Whether Astrologerslist watches the network by itself should be confirmed. Nothing in the activity relies on it doing so, and I know of no reload method on it that I could call with confidence. Replacing the fragment with a fresh one uses only operations this screen already performs.

Replacing on every reconnect would be simpler, but it would be rude. Someone scrolling a loaded list through a tunnel would be thrown back to the top for nothing. I therefore want the activity to remember whether the current list had a fair chance to load. The boolean listLoadedOffline holds that, and it is set from the connectivity check made when the list is shown.

A list can also open online and lose the network a moment later, before its first request finishes. The activity cannot see the request, so I use time as the signal: a drop less than 15000 milliseconds after the list is shown counts as an interrupted load. This is a heuristic. On a fast connection the list may already be complete, and the cost is then one needless refresh. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot distort the interval.

Take a list shown at an elapsed time of 100000 while online. If the receiver finds no connection at 104000, the present lines only set AdviceUtils.isConnected to false, and set it to true when the network returns. Under the new lines the difference is 4000, which is below 15000, so listLoadedOffline becomes true and the next successful check places a fresh list. If the drop comes at 130000 instead, the difference is 30000, the flag stays false and the list is left alone. A difference of exactly 15000 also leaves it alone.

Timing of the replacement matters too. Connectivity broadcasts can arrive while the activity is stopped, and a normal commit after the state has been saved throws an IllegalStateException. The check therefore asks isStateSaved first and leaves the flag set if it cannot act. onResume runs the same check after its superclass call, when the fragment manager accepts transactions again, so the postponed refresh happens there. AdviceUtils.isConnected is written before any of this, so a new list that reads it sees the current value.

The flag has to survive recreation as well. Suppose the screen opens offline, goes to the background, the process is killed, and the user returns with a connection. Without the saved boolean the screen would keep a restored list that never loaded and regard it as healthy. With it, showList sees true together with a working connection and places a new list at once. If there is still no connection, the restored list stays and remains marked. A missing key reads as false, which suits older saved state.

One trade-off deserves saying plainly. If a loaded list is recreated while offline, its view is rebuilt without a network, so I mark it for a refresh when the connection returns. If the fragment keeps its data across recreation, that refresh is not strictly necessary. I accept it, because the other choice risks leaving an empty list in place after a rotation, and that is the very gap being closed.

This also gives init a narrower job. It keeps the toolbar work exactly as it stands and no longer needs the fragment to exist beforehand, while showing the list becomes the step after it. The animation, the container and the argument values for a new list are unchanged, and the analytics event is still logged on each creation. The generated injection code takes the activity as a whole, so it needs no adjustment, and no public method changes its signature.

Tests should pin down the decisions more than the wiring. Recreating the activity online should leave the same restored fragment instance in R.id.content, with the activity's field pointing to it. Opening offline and then delivering a connected broadcast should replace the list once, and a second broadcast should change nothing. A drop after 4000 milliseconds should lead to a refresh and one after 30000 should not. Finally, a connection that returns while the activity is stopped should cause no exception and should refresh the list on resume.

@@ -2,9 +2,11 @@
  * Screen that shows the user's own astrologer list by hosting an Astrologerslist fragment whose
  * arguments ask for the "UserAstroList" source with the filter hidden. onCreate builds the binding
  * from the content frame and an included toolbar, reads the screen tag from the Intent, registers
- * a connectivity receiver, prepares the fragment and calls init. init sets up the toolbar and
- * places the fragment. The toolbar's up button goes back, buttonClickedEvent tracks button clicks,
- * and queue and redial callbacks are forwarded to the fragment.
+ * a connectivity receiver, calls init for the toolbar and then shows the list. A list fragment
+ * restored by the fragment manager is kept; otherwise a new one is placed. A list that had no
+ * connection for its first load is replaced once when the connection is back. The toolbar's up
+ * button goes back, buttonClickedEvent tracks button clicks, and queue and redial callbacks are
+ * forwarded to the fragment.
  */
 package com.telvavia.phone.advice.astrologerlist;
 
@@ -24,11 +26,14 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,8 +55,26 @@
      * Screen type passed to createScreenParams for every tracked button click.
      */
     private final String SCREEN_TYPE = "MyAstrologer";
+    /**
+     * Saved-state key for listLoadedOffline.
+     */
+    private static final String STATE_LIST_LOADED_OFFLINE = "listLoadedOffline";
+    /**
+     * Time in milliseconds after the list is shown during which a lost connection counts as
+     * having interrupted its first load.
+     */
+    private static final long LIST_LOAD_WINDOW_MS = 15000L;
     private NotificationActionHandler clevertapHelper;
     private Astrologerslist astrologerslist;
+    /**
+     * True while the shown list lacked a connection for its first load and has to be replaced
+     * once the connection is back.
+     */
+    private boolean listLoadedOffline = false;
+    /**
+     * SystemClock.elapsedRealtime value at the moment the current list was shown.
+     */
+    private long listShownAt;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Forwarded to the fragment as its screenTagCameFrom argument.
@@ -59,7 +82,7 @@
     private String screenTagCameFrom = "AstrologerList";
 
     /**
-     * Must run after binding and astrologerslist are set in onCreate.
+     * Sets up the toolbar. Must run after binding is set in onCreate.
      */
     private void init() {
 
@@ -90,15 +113,83 @@
 
 
         binding.toolbarBinding.secondaryToolbar.inflateMenu(2131689478);
-
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            // Places the list fragment in the content container with a fade animation.
-            transaction.replace(R.id.content, astrologerslist);
-
-            transaction.commit();
-
+    }
+
+    /**
+     * Keeps the list that the fragment manager restored, or places a new one. Must run after the
+     * content view and screenTagCameFrom are set in onCreate.
+     */
+    private void showList(@Nullable Bundle savedInstanceState) {
+        boolean connected = NetworkChecker.isNetworkAvailable(this);
+        boolean wasLoadedOffline = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_LOADED_OFFLINE, false);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+
+        // A restored list that missed its first load is not worth keeping once there is a
+        // connection to load a new one.
+        if (restored instanceof Astrologerslist && !(wasLoadedOffline && connected)) {
+            astrologerslist = (Astrologerslist) restored;
+            // The arguments come back with the fragment, the listener does not.
+            astrologerslist.setAstroListClickLisner(this);
+            markListShown(connected);
+        } else {
+            placeNewList(connected);
+        }
+    }
+
+    /**
+     * Builds a list fragment for the user's own astrologers with the filter hidden.
+     */
+    private Astrologerslist createList() {
+        Astrologerslist list = new Astrologerslist();
+        Bundle arg = new Bundle();
+        arg.putString("UseAPI", "UserAstroList");
+        arg.putBoolean("showFilter",false);
+        arg.putString("screenTagCameFrom", screenTagCameFrom);
+        list.setArguments(arg);
+        list.setAstroListClickLisner(this);
+        return list;
+    }
+
+    /**
+     * Replaces whatever the content container holds with a new list. Must not be called while the
+     * fragment manager's state is saved, because the commit would throw.
+     */
+    private void placeNewList(boolean connected) {
+        astrologerslist = createList();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        // Places the list fragment in the content container with a fade animation.
+        transaction.replace(R.id.content, astrologerslist);
+        transaction.commit();
+        markListShown(connected);
+    }
+
+    /**
+     * Starts the first-load window of the current list and records whether it began offline.
+     */
+    private void markListShown(boolean connected) {
+        listShownAt = SystemClock.elapsedRealtime();
+        listLoadedOffline = !connected;
+    }
+
+    /**
+     * Stores the connection state and replaces a list that missed its first load once there is a
+     * connection. Example: a drop 4 seconds after the list is shown leads to one new list on
+     * reconnect, a drop after 30 seconds leaves the list as it is.
+     */
+    private void onConnectionChecked(boolean connected) {
+        AdviceUtils.isConnected = connected;
+        if (!connected) {
+            if (SystemClock.elapsedRealtime() - listShownAt < LIST_LOAD_WINDOW_MS) {
+                listLoadedOffline = true;
+            }
+            return;
+        }
+        // With the state already saved the flag stays set, and onResume checks again.
+        if (listLoadedOffline && !getSupportFragmentManager().isStateSaved()) {
+            placeNewList(true);
+        }
     }
 
     @Override
@@ -138,16 +229,10 @@
         // unregistered in onDestroy.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mChangeConnectionReceiver, intentFilter);
-        astrologerslist = new Astrologerslist();
-        Bundle arg = new Bundle();
-        arg.putString("UseAPI", "UserAstroList");
-        arg.putBoolean("showFilter",false);
-        arg.putString("screenTagCameFrom", screenTagCameFrom);
-        astrologerslist.setArguments(arg);
-        astrologerslist.setAstroListClickLisner(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         com.instabug.bug.SharedHelpers.logEvent(mFirebaseAnalytics, "User_My_Astrologer_Screen");
         init();
+        showList(savedInstanceState);
     }
 
     /**
@@ -164,7 +249,7 @@
     private final BroadcastReceiver mChangeConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AdviceUtils.isConnected = NetworkChecker.isNetworkAvailable(UserMyAstroList.this);
+            onConnectionChecked(NetworkChecker.isNetworkAvailable(UserMyAstroList.this));
 
         }
     };
@@ -172,8 +257,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Connectivity is re-checked on each resume as well as on each broadcast.
-        AdviceUtils.isConnected = NetworkChecker.isNetworkAvailable(this);
+        // Connectivity is re-checked on each resume as well as on each broadcast. This also
+        // replaces a list whose connection came back while the screen was stopped.
+        onConnectionChecked(NetworkChecker.isNetworkAvailable(this));
+    }
+
+    /**
+     * Keeps the missed first load known to the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LOADED_OFFLINE, listLoadedOffline);
     }
 
 
